On the rotate screen, a rotated photo replaces the previous one in a single frame. With quick taps, or a photo that looks much the same after turning, it is hard to tell that anything happened. Please make a photo that replaces another one fade in briefly, so that each rotation has a visible cue. The first photo after the screen appears should still show at once, and state updates that carry the same photo must neither start a fade nor interrupt one. Leaving the screen mid-fade must not leave the photo half transparent.

Today render hands any non-null mutationBitmap straight to activeImage.setImageBitmap, and that is all it does. The old photo and the new one swap within a single frame. For a landscape photo the change of shape makes the turn obvious, but for a nearly square or symmetric photo the swap is easy to miss. The user may then tap rotate again and overshoot. The view keeps no record of what it showed before, so render cannot tell a replacement from a repeat.

That missing record is the core of the work. According to the class comment, repeated states are skipped before the photo edit hub state is extracted, so the comparison covers the whole store state. A change elsewhere in that state can therefore reach render with the very same bitmap. If I simply started an animation on every call, the photo would flicker for reasons unrelated to rotation. So I keep the last bitmap in a nullable shownBitmap field and compare it with the incoming one before deciding to fade.

The comparison uses reference identity. Bitmap content comparison would touch every pixel on the main thread, and a rotation probably produces a new Bitmap instance anyway, which is worth checking in the code that builds the state. If some code did change a bitmap in place and send it again, identity would treat it as the same photo. In that case the view would still call setImageBitmap, exactly as it does now, and only the fade would be absent. For that reason I keep the setImageBitmap call unconditional instead of skipping it for a repeat.

The more literal cue would be to spin the image from its old orientation to its new one. I decide against it because PhotoEditHubState gives this view a finished bitmap and render reads neither an angle nor a direction from it. Guessing the direction would risk an animation that contradicts the result, and a spin would also have to reconcile two aspect ratios. A true cross-fade with both bitmaps in one layered drawable has a similar problem, since the layers would share bounds and one photo could be stretched. A fade on the existing ImageView needs only the new bitmap.

The fade starts at an alpha of 0.3 and runs to 1 over 200 milliseconds with a DecelerateInterpolator. Starting at 0 would blank the photo area for a moment, while 0.3 keeps the new photo recognisable from the start. Decelerating puts most of the change at the beginning, so the photo is about 0.83 opaque halfway through, and the user is not kept waiting to judge the result. I use the view's own property animator, which follows the system's animator duration scale, so someone who has turned animations off is not forced to watch this one.

Take a 1200 by 800 bitmap A followed by a rotated 800 by 1200 bitmap B. Under the present line, A appears fully opaque and then B appears fully opaque in its place. Under the new lines, A finds shownBitmap null, so it is set without any animation. B finds A recorded, differs from it, and is set at alpha 0.3 before rising to 1. If the next state carries B again, the bitmap is set once more but the alpha is left alone, so a fade already in progress continues to its end. A null mutationBitmap still does nothing, so the shown photo and the record both survive it.

Quick taps can deliver a bitmap C while B is still fading. I cancel the running animation, drop the alpha back to 0.3 and start again, so C gets its own full cue. Letting the first fade carry on would give C only whatever remained of the 200 milliseconds, which could be almost nothing. Nothing waits for the animation, and the new bitmap is in place before it begins, so taps are not delayed by it.

Detaching needs care as well. The comment there says the view can be attached again later, and a cancelled property animation leaves alpha wherever it had reached. onDetachedFromWindow therefore cancels the fade and puts alpha back to 1 after the subscription is cleared, so that no later state can start another fade. It also resets shownBitmap to null, which makes the first photo after a re-attach appear at once, even if the photo changed in the meantime. Restoring 1 assumes the layout leaves the photo at default opacity, which is probably so but should be confirmed.

No caller has to change. PhotoEditHubRotateScreen builds the view from a context and attributes, and render keeps its public signature. The only difference anyone notices is the short fade on a replaced photo. I do not add a switch for it, since no caller has a need for one and the system setting already covers users who dislike motion. The class comment does have to mention the fade and its end on detach.

A test should drive render on an attached view with the animator under control. It should pin that the first bitmap leaves alpha at 1, that a different bitmap starts at 0.3 and reaches 1, and that the same instance or a null neither starts nor restarts a fade. It should also detach halfway through and check that alpha is 1, then attach again and check that the next photo shows without fading. Constructing the view runs injection, so the test context probably needs a component that can supply it.

@@ -2,14 +2,17 @@
  * Shows the photo being edited on the rotate screen and passes rotate, back and done taps to an
  * injected event handler. While attached to a window, it subscribes to the store's state on the
  * main thread, skips repeated states, extracts the photo edit hub state and renders its bitmap.
- * Detaching clears that subscription. Injection runs in init before the listeners are set, so the
- * handler is filled in before any tap can reach it.
+ * The first photo after attaching appears at once, and a photo that replaces another one fades in.
+ * Detaching clears that subscription and ends any fade. Injection runs in init before the listeners
+ * are set, so the handler is filled in before any tap can reach it.
  */
 package com.pelvatia.sp.feature.photoedit.ui.PhotoEditHub.Rotate
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -41,6 +44,10 @@
     private val doneButton: ImageView = binding.doneButton
 
     private val compSub = CompositeSubscription()
+
+    // The photo rendered last since the view was attached, or null if there is none yet. It tells
+    // a replaced photo, which fades in, from a state update that carries the same photo again.
+    private var shownBitmap: Bitmap? = null
 
     init {
 
@@ -86,11 +93,49 @@
         // clear unsubscribes but leaves the composite usable, so a later re-attach can add a fresh
         // subscription to it.
         compSub.clear()
+
+        // A cancelled fade keeps the alpha it had reached, so restore it for a later re-attach.
+        activeImage.animate().cancel()
+        activeImage.alpha = OPAQUE_ALPHA
+        // The first photo after a re-attach appears at once, like the very first one.
+        shownBitmap = null
+
         super.onDetachedFromWindow()
     }
 
     fun render(photoEditHubState: PhotoEditHubState) {
         // A null bitmap leaves the previously shown image in place rather than clearing it.
-        photoEditHubState.mutationBitmap?.let(activeImage::setImageBitmap)
+        photoEditHubState.mutationBitmap?.let(::showPhoto)
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        val previousBitmap = shownBitmap
+        shownBitmap = bitmap
+        activeImage.setImageBitmap(bitmap)
+
+        // Compared by identity: the same instance arrives again whenever an unrelated part of the
+        // app state changes, and that must neither start a fade nor disturb a running one.
+        if (previousBitmap != null && previousBitmap !== bitmap) {
+            fadeInPhoto()
+        }
+    }
+
+    private fun fadeInPhoto() {
+        // A photo that arrives during a fade starts its own fade from the beginning.
+        activeImage.animate().cancel()
+        activeImage.alpha = FADE_START_ALPHA
+        activeImage.animate()
+                .alpha(OPAQUE_ALPHA)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        // Above zero, so that the photo area never goes blank between two photos.
+        const val FADE_START_ALPHA = 0.3f
+
+        const val FADE_DURATION_MS = 200L
     }
 }
